The goods-tab tests only confirm deletions through the confirmation dialog. Backing out of that dialog, for a category or for a good, is never exercised. A mistaken tap on cancel could then remove data without any test failing. Both cancel paths should be covered, on screen and on the server.

Today the delete flows in `categories` and `goodsStateDeleteAndEdit` are driven the same way. The test long-presses a category through `sortMenu(0, 1)`, or long-presses a goods row, and then calls `press(DialogInterface.BUTTON_POSITIVE)` on the latest alert dialog. The test then waits for the lists to shrink and checks that the server records are gone. Nothing ever presses the negative button. Whatever the screen does on cancel is unpinned. If it wired the same delete handler to both buttons, or dismissed and deleted anyway, the suite would stay green.

I want to extend the existing scenarios rather than write new test methods. Both tests already reach the exact state needed: three categories with category 1 still holding good 1, and two goods rows. Cancelling there, just before the confirmed delete, costs no extra setup. It also means the later positive-press assertions prove the dialog still works after a cancel. `press` already takes any button constant, so `BUTTON_NEGATIVE` fits without a new helper.

After the cancel I check that the latest dialog is no longer showing, so the press actually closed it. On the category side I check that `sorts` still has 3 children and that both `goods_types` g_t_id 1 and `goods` g_id 1 still exist. Good 1 belongs to that category, so a cascade on cancel would show up there. On the goods side I check that `goods.getCount()` is still 2, that row 1 still reads 下架 after its earlier toggle, and that the g_id 2 record survives. Cancel makes no server call, so these are immediate checks rather than `waitFor` polls. A stray asynchronous delete would then also break the confirmed delete that follows. The category cancel sits after the switch to the second category, which empties the goods list and selects that category but removes no category, so the category count is still 3.

For example, long-pressing goods row 1 and pressing negative should leave the count at 2 with g_id 2 on the server. Today that outcome is simply never asserted. With the new lines, a count of 1 or a null record fails the test at once.

@@ -86,6 +86,14 @@
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(add.getBooleanExtra("isAdd", false));
         assertEquals("2", add.getStringExtra("g_t_id"));
+        // Cancelling the delete confirmation closes the dialog and keeps the category and its good
+        // both on screen and on the server.
+        sortMenu(0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, sorts.getChildCount());
+        assertNotNull(record("goods_types", "g_t_id", "1"));
+        assertNotNull(record("goods", "g_id", "1"));
         // Deleting the first category also removes its good 1 from the server and leaves two
         // categories, with the second one moved to the top.
         sortMenu(0, 1);
@@ -127,6 +135,14 @@
         goods.getChildAt(0).findViewById(R.id.tv_state).performClick();
         waitFor(() -> "上架".equals(text(goods, 0, R.id.tv_state)));
         assertEquals("0", record("goods", "g_id", "1").getString("status"));
+        // Cancelling the delete confirmation closes the dialog and keeps both goods on screen and
+        // on the server.
+        goods.getChildAt(1).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, goods.getCount());
+        assertEquals("下架", text(goods, 1, R.id.tv_state));
+        assertNotNull(record("goods", "g_id", "2"));
         goods.getChildAt(1).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> goods.getCount() == 1);
